The left complication groups digits for steps but not for calories, so 1,250 steps reads "1,250" while 1250 calories reads "1250". Step counts of a million or more also come out wrong: 1234567 shows as "1234,567". The comma is fixed in code, so a watch face cannot use a different separator such as a dot or a space, and it cannot turn grouping off. Counts should be grouped the same way for steps and calories at any size. The watch face's text model should be able to choose the separator or switch grouping off.

Today the STEPS case in update builds its text with String.format("%d,%03d", currentProgress / 1000, currentProgress % 1000) whenever the count is 1000 or more, and with Integer.toString otherwise. The CALORIES case always uses Integer.toString. The two counts sit in the same text model on the same face but are formatted differently. Nothing about calories makes them less deserving of grouping, and a day's burn often passes 1000.

The steps format also only splits off the last three digits. The part before the comma is printed whole, so it works up to 999,999 and then fails. For 1234567, currentProgress / 1000 is 1234 and currentProgress % 1000 is 567, which gives "1234,567". Steps rarely reach that, but a weekly or cumulative source could, and the format string has no second group.

The comma is a literal in the format string. The face description already carries per-model string args, which initModel reads for the icon file names (heart_icon, steps_icon, calories_icon). That map is the natural place for the face to choose how numbers look, just as it chooses icons. I want two args on the text_value model. The first is "group_separator", the text placed between groups of three digits. The second is "group_digits", which turns grouping off when set to "false".

I prefer the face description over the device locale through NumberFormat. The rest of this actor takes its look from the description, and a locale-driven separator could change the width of the row unexpectedly. The default stays a comma, which is what step counts show today, so faces that set nothing keep their current step output for values up to 999,999.

The formatting moves into one protected helper, formatCount(int), which both cases call. It converts the value with Integer.toString. It returns that string unchanged when grouping is off or the value is below 1000, and negative values fall into that second test too. Otherwise it takes a leading run of one to three digits, then appends the separator and the next three digits until the string ends. The leading run is the digit count modulo three, or three when that is zero. With the default separator, 12345 gives "12" followed by ",345". 1005 gives "1" then ",005", the same as the current padded format. 1234567 gives "1", ",234", ",567", so "1,234,567". 999999 has a leading run of three and gives "999,999".

Making the helper protected rather than private lets a subclass that reuses this actor's text pipeline reach the same formatting. The phone variant extends this class and calls init and setModelPositions through it.

The args are read in the text_value branch of initModel, before t.init runs. That branch runs while the base init builds the models, which happens before any BODY_DATA event can arrive, because the subscription is made after super.init returns. So the settings are in place before the first update. The fields get their defaults in their declarations, a comma and true. If the description gives no args for the text model, those defaults apply. I check params.args for null in that branch because a text model probably often has no args at all. The icon branch reads args without that check, but the icon entries always need their file names, so it can rely on the map being there.

For group_digits, anything other than "false" (case and surrounding spaces ignored) keeps grouping on. The default is grouping on, so a typo leaves the current behaviour instead of silently removing separators. The separator value is used exactly as given and is not trimmed, because a single space is a sensible separator and trimming would destroy it.

The HEART_ACTIVITY case does not change. It shows the minutes left plus mUnits, or mDone, and minutes never need grouping. The final check, which replaces a currentProgress of -1 with "--", also stays where it is after the switch. For steps or calories of -1, formatCount returns "-1" first, and then that check overrides it with "--", the same as today. The placeholder set in init is also unaffected.

There is one small difference for steps of 1000 and more beyond the separator itself. String.format with %d uses the default locale's digits, while Integer.toString always produces ASCII digits. The calorie path and the steps path below 1000 already use Integer.toString, so after the change every count on the face uses the same digits. I accept that as part of making the two counts consistent.

The layout needs no extra work. update already calls setModelPositions after every new text, because the text width can change. A longer grouped calorie string, or a wider separator, is centred by the existing code.

Comments need updating. The class header should mention that counts are grouped and that the face can set the separator. The inline comment in the STEPS case that explains the "%d,%03d" format becomes false and moves to the helper's javadoc with corrected examples. I also add a DEFAULT_GROUP_SEPARATOR constant beside TAG so the default is named once. Both the field initialiser and the javadoc refer to it.

A test of formatCount alone should pin down several cases. With default settings: 0 gives "0", 999 gives "999", 1000 gives "1,000", 1005 gives "1,005", 12345 gives "12,345", 999999 gives "999,999" and 1234567 gives "1,234,567". Integer.MAX_VALUE should come out as "2,147,483,647". A separator of "." should give "12.345", and a space should give "12 345". With group_digits set to "false", 12345 should stay "12345". A negative value such as -1 should come back as "-1" from the helper, and update should still show "--" for it. Through update itself, a CALORIES event carrying 1250 should now set the text to "1,250" instead of "1250".

@@ -3,7 +3,9 @@
  * as one row, and opens a related screen on touch. init reads the complication from the watch face
  * description and subscribes to BODY_DATA for steps, calories or heart activity. It then seeds the
  * text with a placeholder and lays out the pair. update rebuilds the text from each body event and
- * centres both models again, since the text width can change.
+ * centres both models again, since the text width can change. Step and calorie counts are grouped
+ * by thousands; the text_value model can set the separator with the "group_separator" arg, or turn
+ * grouping off with "group_digits" set to "false".
  */
 package com.motorola.loop.actors;
 
@@ -24,6 +26,7 @@
 
 public class ActivityProgressTextActor extends TouchFeedbackActor {
     private static final String TAG = ActivityProgressTextActor.class.getSimpleName();
+    private static final String DEFAULT_GROUP_SEPARATOR = ",";
 
     /**
      * Complication taken from the description; read by initModel, update and handleTouch.
@@ -39,6 +42,16 @@
      */
     private String mUnits;
     private String mDone;
+    /**
+     * Text placed between groups of three digits in step and calorie counts; DEFAULT_GROUP_SEPARATOR
+     * unless the text_value model sets the "group_separator" arg.
+     */
+    private String mGroupSeparator = DEFAULT_GROUP_SEPARATOR;
+    /**
+     * Whether step and calorie counts of 1000 and more are grouped at all; the text_value model can
+     * turn it off with the "group_digits" arg set to "false".
+     */
+    private boolean mGroupDigits = true;
 
     public ActivityProgressTextActor() {
         super();
@@ -74,6 +87,18 @@
             TextModel t = new TextModel(this);
             m = t;
             params.fragmentShaderFile = "shaders/fp_accent.txt";
+            // The text model may choose how step and calorie counts are grouped by thousands; the
+            // separator is kept exactly as given so a single space can be used.
+            if (params.args != null) {
+                String separator = params.args.get("group_separator");
+                if (separator != null) {
+                    mGroupSeparator = separator;
+                }
+                String group = params.args.get("group_digits");
+                if (group != null) {
+                    mGroupDigits = !"false".equalsIgnoreCase(group.trim());
+                }
+            }
             t.init(params, context);
             if (!t.hasColor()) {
                 t.setColor(mColor);
@@ -158,6 +183,33 @@
         }
     }
 
+    /**
+     * Formats a step or calorie count with mGroupSeparator between every three digits. With the
+     * default separator, 12345 gives "12,345", 1005 gives "1,005" and 1234567 gives "1,234,567".
+     * Values below 1000, negative values and any value while grouping is off are returned as
+     * plain digits.
+     */
+    protected String formatCount(int value) {
+        String digits = Integer.toString(value);
+        if (!mGroupDigits || value < 1000) {
+            return digits;
+        }
+
+        int len = digits.length();
+        StringBuilder sb = new StringBuilder(len + (len / 3) * mGroupSeparator.length());
+        // The leading group holds one to three digits, the rest hold exactly three.
+        int lead = len % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        sb.append(digits, 0, lead);
+        for (int i = lead; i < len; i += 3) {
+            sb.append(mGroupSeparator);
+            sb.append(digits, i, i + 3);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void update(Event event) {
         super.update(event);
@@ -173,17 +225,13 @@
                 switch (mComp) {
                     case STEPS:
                         currentProgress = d.getSteps();
-                        // Thousands get a comma and three padded digits, e.g. 12345 gives "12,345"
-                        // and 1005 gives "1,005".
-                        if(currentProgress >= 1000) {
-                            showText = String.format("%d,%03d", currentProgress / 1000, currentProgress % 1000);
-                        } else {
-                            showText = Integer.toString(currentProgress);
-                        }
+                        // Grouped by thousands at any size, e.g. 12345 gives "12,345".
+                        showText = formatCount(currentProgress);
                         break;
                     case CALORIES:
                         currentProgress = d.getCalories();
-                        showText = Integer.toString(currentProgress);
+                        // Grouped the same way as steps, e.g. 1250 gives "1,250".
+                        showText = formatCount(currentProgress);
                         break;
                     case HEART_ACTIVITY:
                         currentProgress = d.getHealthyMinutes();
